The playback notification is a plain notification with two text buttons. It is not tied to any media session, so:

- the lock screen and the system media controls don't recognise it as media;
- headset and Bluetooth play/pause buttons never reach the player;
- the collapsed notification has no compact transport controls;
- there is no position or scrubber anywhere outside the app.

For an app whose main job is background audio, that falls short. The service should publish the current title, channel, play state, position and duration to the system. Those external controls (play, pause, stop, seek) should drive the same shared player the notification buttons already drive.

Today the service builds its notification with `Notification.Builder`. It has a content intent, a Play/Pause action wired to `ACT_TOGGLE` and a Close action wired to `ACT_STOP`, and no style is set. Both actions come back through `onStartCommand`, which calls `Play.toggle()` or `stopEverything()`. The player listener only watches `onIsPlayingChanged` and `onPlaybackStateChanged`, and both call `refresh()`, which reposts the notification. Nothing in this class registers with the platform as a media source.

Without a session, the system has no place to send media key events. A headset play/pause press while the app is in the background probably goes nowhere, or to whichever other app last held a session. The lock screen shows an ordinary notification rather than a media card. That follows directly from the missing session and the missing `MediaStyle`. Nothing else in the service could make up for it.

The most direct remedy uses the platform's own `android.media.session.MediaSession`, `PlaybackState` and `MediaMetadata`, together with `Notification.MediaStyle`. The file already uses the platform `Notification` API, not a compat library, and media3's session module is not among the libraries this class pulls in. Staying on platform classes keeps the change inside what the file already depends on.

Media3 offers its own session service, and moving to it would be the alternative. But that means replacing this service with a different base class and a different notification provider. The small public surface the rest of the program relies on, `start`, `stop`, `ACT_TOGGLE` and `ACT_STOP`, would likely change shape. Wrapping the existing notification in a platform session keeps all of that intact.

The session is created in `onCreate`, and that creation has to come before `goForeground()`. `goForeground()` calls `build()`, and `build()` now wants the session token to attach to its `MediaStyle`. I put the creation in its own method and wrap it in a try. If the platform refuses, the field stays null and the notification works as today apart from its media style, which then carries no session token. `build()` and the new state-pushing method both check for null.

The session's callback maps `onPlay` and `onPause` onto `Play.toggle()`, guarded by `Play.playing()`. That way a "play" event while already playing does not pause, and the reverse. `Play.toggle()` probably flips between the two states, which is how the notification's own button uses it. `onStop` goes to `stopEverything()`, just like the Close button. `onSeekTo` calls `seekTo` on the shared player when it exists, with failures swallowed in the file's usual way.

Pushing state happens in a new method called from `refresh()`, right after the listener is attached and before the notification is reposted. It reads several things from `Play.player`:

- the current position, clamped at zero;
- the duration;
- the playback speed;
- the playback state.

These become a `PlaybackState`: playing when `Play.playing()` says so, buffering or stopped when the player reports `STATE_BUFFERING` or `STATE_IDLE`, paused otherwise. `STATE_ENDED` therefore shows as paused, so a play press is still offered. The advertised actions are play, pause, play/pause, stop and seek. The platform's default media-button handling needs those flags to route a headset key to `onPlay` or `onPause`. The speed passed along is the player's speed while playing and 0 otherwise, so the lock-screen scrubber does not drift while paused.

Metadata carries the channel as artist. It carries the title only when `Play.title` is non-empty, since there is nothing useful to show otherwise. Duration is the subtle case. The player reports an unknown duration, for example a live stream or a not yet prepared item, as a negative sentinel. Passing that along would give the system a nonsensical length, so the key is only set when the duration is greater than zero.

Position also changes on seeks, not only on play/pause. A seek from the lock screen would leave the session's position stale until the next state change, so the listener gains `onPositionDiscontinuity`, which calls `refresh()` as well. That also reposts the notification on each seek. `setOnlyAlertOnce(true)` and the low-importance channel keep it silent, so the cost is an extra notify call, which is acceptable.

In `build()` the builder gets a `Notification.MediaStyle`. It shows actions 0 and 1, Play/Pause and Close, in the compact view, and carries the session token when there is a session. The two actions keep their order, labels and pending intents. The existing toggle and stop paths through `onStartCommand` work exactly as before, and the Robolectric test that fires `ACT_TOGGLE` and `ACT_STOP` intents should behave the same.

Teardown needs two places. `stopEverything()` marks the session stopped at position 0 and deactivates it before `stopSelf()`, so the lock screen drops its controls and headset buttons stop reaching a dying service. The comment describing the teardown order has to name the session step, or it would become false. `onDestroy()` releases the session after removing the player listener and nulls the field. If `Play` starts the service again, a fresh instance builds a fresh session in `onCreate`.

Take a video playing at 42000 ms of a 300000 ms item at normal speed. Today the system learns nothing beyond a notification titled with the video name. Afterwards the session reports `STATE_PLAYING`, position 42000, speed 1.0 and a duration of 300000, and a headset play/pause press lands in `onPause` and pauses the shared player. Now take the same item paused at 42000. It reports `STATE_PAUSED` with speed 0, and the compact notification still shows Play and Close. With a live stream whose duration is unset, the duration key is left out entirely, so the system shows no bogus length.

A test should check several things. After `create().startCommand`, the service's posted notification carries a media-style session token. After an `ACT_TOGGLE` the session state flips between playing and paused in step with the player. After `ACT_STOP` the session is inactive and in the stopped state. Invoking the session callback's `onPause` while playing should pause the player, and `onPlay` while already playing should leave it playing.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -45,6 +48,9 @@
      */
     private boolean foreground, attached;
     private Player.Listener listener;
+    /** Platform media session backing the lock-screen, headset and Bluetooth controls. Null if
+     *  it could not be created; the notification then works without it. */
+    private MediaSession session;
 
     /** Start the service, falling back to a plain start if the foreground
      *  start is refused. */
@@ -75,13 +81,41 @@
             nm.createNotificationChannel(ch);
         }
         listener = new Player.Listener() {
-            // Both callbacks rebuild the notification, so the button label and the ongoing flag
-            // follow the player.
+            // Every callback rebuilds the notification and the session state, so the button
+            // label, the ongoing flag and the lock-screen position follow the player.
             @Override public void onIsPlayingChanged(boolean isPlaying) { refresh(); }
             @Override public void onPlaybackStateChanged(int state) { refresh(); }
+            @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                    Player.PositionInfo newPosition, int reason) { refresh(); }
         };
+        // The session must exist before the first notification is built, so its token can
+        // be attached to the media style.
+        createSession();
         // Enter the foreground state right away after the service starts.
         goForeground();
+    }
+
+    /** Create the media session that carries the transport controls to the lock screen,
+     *  headsets and Bluetooth devices. Its callbacks drive the same shared player as the
+     *  notification actions. */
+    private void createSession() {
+        try {
+            session = new MediaSession(this, CH);
+            session.setCallback(new MediaSession.Callback() {
+                @Override public void onPlay() { if (!Play.playing()) Play.toggle(); }
+                @Override public void onPause() { if (Play.playing()) Play.toggle(); }
+                @Override public void onStop() { stopEverything(); }
+                @Override public void onSeekTo(long pos) {
+                    if (Play.player != null) {
+                        try { Play.player.seekTo(pos); } catch (Throwable ignore) {}
+                    }
+                }
+            });
+            session.setActive(true);
+        } catch (Exception ignore) {
+            // Without a session the notification still works, just without media controls.
+            session = null;
+        }
     }
 
     private void goForeground() {
@@ -119,9 +153,46 @@
             Play.player.addListener(listener);
             attached = true;
         }
+        updateSession();
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null) nm.notify(ID, build());
+        } catch (Exception ignore) {}
+    }
+
+    /** Push the player's state, position and the current title into the media session so
+     *  the lock screen and connected devices show the same controls as the notification. */
+    private void updateSession() {
+        if (session == null) return;
+        try {
+            boolean playing = Play.playing();
+            long pos = 0, dur = 0;
+            float speed = 1f;
+            int state = PlaybackState.STATE_NONE;
+            if (Play.player != null) {
+                pos = Math.max(0, Play.player.getCurrentPosition());
+                dur = Play.player.getDuration();
+                speed = Play.player.getPlaybackParameters().speed;
+                int ps = Play.player.getPlaybackState();
+                if (playing) state = PlaybackState.STATE_PLAYING;
+                else if (ps == Player.STATE_BUFFERING) state = PlaybackState.STATE_BUFFERING;
+                else if (ps == Player.STATE_IDLE) state = PlaybackState.STATE_STOPPED;
+                else state = PlaybackState.STATE_PAUSED;
+            }
+            // These actions let the platform route headset play/pause keys to the callback.
+            session.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+                            | PlaybackState.ACTION_SEEK_TO)
+                    .setState(state, pos, playing ? speed : 0f)
+                    .build());
+            MediaMetadata.Builder meta = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, Play.channel);
+            if (!Play.title.isEmpty()) meta.putString(MediaMetadata.METADATA_KEY_TITLE, Play.title);
+            // An unknown duration comes back negative; leave the key out then so the lock
+            // screen shows no scrubber instead of a bogus length.
+            if (dur > 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, dur);
+            session.setMetadata(meta.build());
         } catch (Exception ignore) {}
     }
 
@@ -156,12 +227,19 @@
                 .addAction(new Notification.Action.Builder(
                         null, playing ? "Pause" : "Play", togglePI).build())
                 .addAction(new Notification.Action.Builder(null, "Close", stopPI).build());
+        // The media style shows Play/Pause and Close in the collapsed view and links the
+        // notification to the session so the system media controls pick it up.
+        Notification.MediaStyle style = new Notification.MediaStyle()
+                .setShowActionsInCompactView(0, 1);
+        if (session != null) style.setMediaSession(session.getSessionToken());
+        b.setStyle(style);
         return b.build();
     }
 
     private void stopEverything() {
-        // Tear down playback + the foreground notification + this service, in
-        // that order. Failures are swallowed; the service still self-stops.
+        // Tear down playback + the foreground notification + the media session +
+        // this service, in that order. Failures are swallowed; the service still
+        // self-stops.
         if (Play.player != null) {
             try {
                 Play.player.pause();
@@ -176,6 +254,15 @@
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null) nm.cancel(ID);
         } catch (Throwable ignore) {}
+        // Mark the session stopped and inactive so the lock screen drops its controls and
+        // headset buttons no longer reach this service.
+        if (session != null) {
+            try {
+                session.setPlaybackState(new PlaybackState.Builder()
+                        .setState(PlaybackState.STATE_STOPPED, 0, 0f).build());
+                session.setActive(false);
+            } catch (Throwable ignore) {}
+        }
         // The shared player is not released, only stopped and cleared.
         stopSelf();
     }
@@ -187,6 +274,11 @@
             Play.player.removeListener(listener);
             attached = false;
         }
+        // A new service instance creates its own session in onCreate.
+        if (session != null) {
+            try { session.release(); } catch (Throwable ignore) {}
+            session = null;
+        }
         super.onDestroy();
     }
 }
